The scanning screen flips between two looks, "scanning" and "ready to scan". Each time, the fragment has to touch several views by hand: show or hide the status text, show or hide the icon, set the title, and set the action button's text and color. If one of these steps is missed, the screen is left half in one state and half in the other. Nothing records which state was applied last.

The progress holder should offer one call for each look and a way to ask which look is showing. Existing field access must keep working as it does now.

Today the holder is a bag of final fields filled by its constructor, plus getRoot. It has no behaviour of its own. All the state switching for the scanning screen lives in the fragment, which flips four things in step. For scanning it shows statusText, hides iconView, sets titleText to the scanning title, and sets retryButton's text to the stop label and its color to a red. For ready it does the reverse with the ready title and a grey color.

Those views are already grouped in this one class. So the rule "these four move together" belongs next to them rather than being repeated at each call site, where a missed line leaves, say, the icon and the status text both visible.

I give the holder two public methods, showScanningState and showReadyState. Both take a title, an action text and an action text color. They funnel into one private applyState(boolean, ...) so the two looks cannot drift apart. The only differences between them are which of statusText and iconView is visible and which value the flag for the last look records.

I considered a single public method with a boolean. Two named methods read better at the call site, and the private helper still keeps a single body. I also considered resolving the colors inside the holder. The fragment resolves them through its own helper with a Context and color resources, and the holder has no Context or resources to hand. So the color comes in as a plain int and goes straight to retryButton.setTextColor(int). That keeps the holder free of anything beyond the platform widgets it already imports.

For visibility I use View.VISIBLE and View.GONE, which needs an import of android.view.View. The fragment's own hide helper is probably GONE-based. GONE also frees the space the icon or status text would take, which suits a ConstraintLayout screen better than INVISIBLE.

Null texts are an edge case. In the ready branch, the fragment probably leaves the button text as it was and only changes the color. If null were passed straight to setText, the button would go blank. So a null title or null action text means "leave the current text alone". The color is always applied, since an int has no "absent" value and both looks change it today.

I leave messageText and the Lottie animation out of the methods. The fragment sets messageText per file type and plays the animation on its own schedule. Folding those in would change when they happen, which is more than this task asks for.

statusText also lives under the aliases scanningLabel and countText. All three point at one TextView, so hiding it through the state methods hides it under every name. That is consistent with the constructor's existing comment that the three share one view.

To answer "which look is showing", I add a private boolean, scanningStateShown, set in applyState, and a getter isScanningStateShown. It starts false: a freshly built holder has had no state applied, and the fragment's initial screen is the ready one, not scanning. The flag reflects only changes made through these methods. If a caller toggles the views directly, the flag does not know, and I say so in its javadoc.

As an example, take a holder where statusText is GONE, iconView is VISIBLE and the button reads "Scan". Under the present lines there is no method to call, and the fragment must make five separate view calls. With the new lines, showScanningState("Scanning…", "Stop", red) leaves statusText VISIBLE, iconView GONE, the title "Scanning…", the button "Stop" in red, and isScanningStateShown() true. A following showReadyState("Ready", null, grey) gives statusText GONE, iconView VISIBLE, the title "Ready", the button still reading "Stop" but grey, and the flag false.

The header comment says the class has no behaviour beyond holding views, and the class javadoc describes it only as holding views for getRoot. Both become incomplete, so I update them to mention the state methods. Field names, the constructor signature and getRoot stay as they are, so every existing use compiles and behaves as today.

A test should check several things. Each method sets exactly the opposite visibilities on statusText and iconView. Null texts leave the existing text untouched. The color is applied in both branches. The flag starts false and follows the last call. One more check is worth having: hiding statusText also hides what scanningLabel and countText refer to.

@@ -1,10 +1,12 @@
 /*
- * Plain holder for a progress screen's views, built only through its constructor, with no inflate
+ * Holder for a progress screen's views, built only through its constructor, with no inflate
  * or bind of its own. The constructor takes the views in an order that differs from the field
  * order and stores each in its field. statusText is also stored under two alias fields.
+ * Besides the fields, it can switch the screen between its scanning and ready looks in one call.
  */
 package viewbinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,7 +20,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Holds views by constructor position, and rootView for getRoot.
+ * Holds views by constructor position, and rootView for getRoot. showScanningState and
+ * showReadyState apply the two screen looks; isScanningStateShown reports the last one applied.
  */
 public final class LottieProgressBinding {
 
@@ -39,6 +42,8 @@
     public final ConstraintLayout rootView;
     // Names the callers use for statusText: the found-files count next to the file type.
     public final TextView scanningLabel, countText;
+    // Last look applied through showScanningState/showReadyState; false until one is applied.
+    private boolean scanningStateShown;
 
     /**
      * Arguments are positional, so callers must follow the parameter order rather than the field
@@ -80,5 +85,43 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen in its scanning look: statusText shows, iconView hides, and the title and
+     * action button take the given texts and color. A null text leaves the current one in place.
+     */
+    public void showScanningState(CharSequence title, CharSequence actionText, int actionTextColor) {
+        applyState(true, title, actionText, actionTextColor);
+    }
+
+    /**
+     * Puts the screen in its ready look: statusText hides, iconView shows, and the title and
+     * action button take the given texts and color. A null text leaves the current one in place.
+     */
+    public void showReadyState(CharSequence title, CharSequence actionText, int actionTextColor) {
+        applyState(false, title, actionText, actionTextColor);
+    }
+
+    /**
+     * Whether the last look applied through this holder was the scanning one. Views changed
+     * directly, without these methods, are not tracked.
+     */
+    public boolean isScanningStateShown() {
+        return scanningStateShown;
+    }
+
+    private void applyState(boolean scanning, CharSequence title, CharSequence actionText,
+            int actionTextColor) {
+        scanningStateShown = scanning;
+        statusText.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (actionText != null) {
+            retryButton.setText(actionText);
+        }
+        retryButton.setTextColor(actionTextColor);
+    }
+
 
 }
